A splash ad record can report whether its fields are filled in, but not whether the ad is still live. Once an expiry has been set to anything other than the "unset" marker, `isValid` accepts it, even if that moment is long past. Every caller that wants to avoid showing a stale ad has to compare the expiry against a clock reading itself. It also has to remember that the marker means "never set". The record should answer these questions directly for a given current time: has the ad run out, how much time does it have left, and may it be shown now.

Today the class tracks an expiry in `adExpire`. The instance initializer seeds it with `Long.MAX_VALUE`, and that value serves as a marker for "not yet set". `isValid` checks only that the id, content and type are non-blank and that `adExpire != Long.MAX_VALUE`. It never compares the expiry with the current time. An ad whose expiry is in the past is still reported as valid, and nothing on the record tells a caller whether it has lapsed.

The gap is real for anyone deciding whether to show a splash ad. They need to know two things: the record is complete, and its expiry has not passed. The second check is missing. Each caller would write something like `adExpire != Long.MAX_VALUE && now < adExpire`, and each would have to remember the marker. A caller who forgets it and compares only `now < getAdExpire()` treats an unset expiry as "valid for ever". That may or may not be intended, but it should be decided in one place.

I will keep `isValid` exactly as it is in meaning. There is a test that sets the expiry to 0 and expects `isValid()` to be true. Folding a time check into it would break that and change what every existing caller gets. Instead, I add separate questions next to the expiry accessors and leave the completeness check alone.

The first new question is whether an expiry has been set at all. I also give the marker a name, `NO_EXPIRE`, a private constant equal to `Long.MAX_VALUE`. The initializer and `isValid` use it, through `hasExpire()` in the latter case, so outside `isValidLegacy` the marker is spelled once. The constant is private and its value is unchanged, so nothing outside the class or in stored data is affected. `isValidLegacy` is deprecated and always returns false. I leave it untouched because it is not part of this feature.

The second question is `isExpiredAt(long now)`. It is true only when an expiry is set and `now >= adExpire`, so the expiry moment itself counts as expired. An unset expiry never expires. That keeps the marker from being read as a very distant date in a way that would later look like a bug. It also does not matter much in practice, because `isValid` already rejects such a record.

The third is `getRemainingTime(long now)`. It returns `Long.MAX_VALUE` while no expiry is set, 0 once the ad has expired, and otherwise `adExpire - now`. The subtraction is the only place with an overflow risk. If `now` were negative and `adExpire` close to the maximum, the true difference would not fit in a long and would wrap negative. The difference is known to be positive at that point, so a negative result can only mean overflow. In that case I clamp to `Long.MAX_VALUE - 1`, which keeps it distinct from the unset answer. Clock readings are probably never negative, but the guard costs one line.

The fourth is `isShowableAt(long now)`, which combines `isValid()` with `!isExpiredAt(now)`. That is the check a display path actually wants. Because `isValid` already requires an expiry to be set, the unset case correctly yields false here, whatever the clock says. Calling `isValid` also keeps its debug log line on this path. That seems right, since it records why a record was rejected.

I deliberately take `now` as a parameter rather than reading the system clock inside the class. The field comment does not state a unit for the expiry, only that it is the time the splash ad becomes invalid. Reading `System.currentTimeMillis()` would quietly assume milliseconds. If the expiry were stored in seconds, that would turn every check into nonsense. Passing the current time in from the caller, in the same unit as the expiry, makes the unit the caller's decision. It also makes the methods trivially testable with fixed numbers. I note this on the field comment and on each method that takes `now`.

Here are two examples with the expiry set to 1000. At `now = 400`, `isExpiredAt` is false, `getRemainingTime` is 600 and `isShowableAt` is true if the other fields are filled. At `now = 1000`, `isExpiredAt` is true and `getRemainingTime` is 0. `isShowableAt` is then false, while `isValid()` stays true in both cases, as it does today. In the existing test, the id, content and type are set and the expiry is 0. `isValid()` remains true, `isExpiredAt(5)` is true and `isShowableAt(5)` is false. A fresh record gives `hasExpire()` false, `isExpiredAt(anything)` false and `getRemainingTime(anything)` equal to `Long.MAX_VALUE`.

The comments need to keep up. The class header currently describes the fields, their defaults and what `isValid` accepts, so I add a sentence about comparing the expiry with a caller-supplied clock reading. The initializer comment mentions `Long.MAX_VALUE` for an unset expiry, and I reword it to name `NO_EXPIRE` while keeping the value visible. The `loadTime` comment stays true, because none of the new checks look at it either. Tying showability to load time would be a separate policy question.

A test should pin down the boundaries. `isExpiredAt` should be false one unit before the expiry and true at it, and `getRemainingTime` should give 1 and then 0 at those moments. An unset record should never expire and should report `Long.MAX_VALUE` remaining. `isShowableAt` should be false for an incomplete record even with a future expiry, and false for a complete record at or after its expiry. A case with `now = -2` and `setAdExpire(Long.MAX_VALUE - 1)` would check the overflow clamp. All the new methods are `protected`, like `isValid`, so tests in the same package can call them.

@@ -2,7 +2,8 @@
  * Holds one splash ad's id, content, expiry, load time, type and target URL as a mutable bean. An
  * instance initializer gives each string an empty default and the expiry a Long.MAX_VALUE marker.
  * isValid accepts the record only when the id, content and type are non-blank and the expiry has
- * been moved off that marker.
+ * been moved off that marker. The expiry can also be compared with a caller-supplied clock reading,
+ * in the same unit as the expiry, to tell whether the ad has run out and how long it has left.
  */
 package app.download;
 
@@ -11,6 +12,11 @@
 class AdInfo {
 
     private static Logger LOG = new Logger(AdInfo.class.getSimpleName());
+
+    /**
+     * Marker held in adExpire until a real expiry is set.
+     */
+    private static final long NO_EXPIRE = Long.MAX_VALUE;
 
     /**
      * 开屏广告ID。
@@ -22,6 +28,7 @@
     private String      adContent;
     /**
      * 开屏广告失效时间。
+     * Compared with a caller-supplied current time in the same unit; NO_EXPIRE means not set.
      */
     private long        adExpire;
     /**
@@ -66,6 +73,41 @@
         this.adExpire = adExpire;
     }
 
+    /**
+     * Whether an expiry has been set at all.
+     */
+    protected boolean hasExpire() {
+        return adExpire != NO_EXPIRE;
+    }
+
+    /**
+     * Whether the ad has run out at the given moment. The expiry moment itself counts as expired.
+     * A record whose expiry is still unset never expires.
+     *
+     * @param now current time, in the same unit as the expiry
+     */
+    protected boolean isExpiredAt(long now) {
+        return hasExpire() && now >= adExpire;
+    }
+
+    /**
+     * Time left before the ad runs out at the given moment: zero once it has expired and
+     * Long.MAX_VALUE while no expiry is set. A span too large for a long is clamped just below
+     * Long.MAX_VALUE.
+     *
+     * @param now current time, in the same unit as the expiry
+     */
+    protected long getRemainingTime(long now) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= adExpire) {
+            return 0;
+        }
+        long remaining = adExpire - now;
+        return remaining < 0 ? Long.MAX_VALUE - 1 : remaining;
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
@@ -84,10 +126,10 @@
 
     {
         // Runs before any constructor body, so every new record starts with empty strings,
-        // Long.MAX_VALUE for an expiry not yet set, and -1 for load time.
+        // NO_EXPIRE (Long.MAX_VALUE) for an expiry not yet set, and -1 for load time.
         adId = "";
         adContent = "";
-        adExpire = Long.MAX_VALUE;
+        adExpire = NO_EXPIRE;
         loadTime = -1;
         adType = "";
     }
@@ -102,8 +144,17 @@
         // the string setters makes trim throw NullPointerException here.
         return !adId.trim().equals("")
                 && !adContent.trim().equals("")
-                && adExpire != Long.MAX_VALUE
+                && hasExpire()
                 && !adType.trim().equals("");
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment: it passes isValid and has not expired.
+     *
+     * @param now current time, in the same unit as the expiry
+     */
+    protected boolean isShowableAt(long now) {
+        return isValid() && !isExpiredAt(now);
     }
 
     @Deprecated
